Setting up the campus photo grid in the school detail screen is harder to follow than it should be. The set-up method mixes screen wiring with how a cell draws its photo and how the list of URLs for the image viewer is gathered. The image options sit elsewhere, and the key for the school id is spelled out separately where it is stored and where it is read. Please untangle this so that each concern lives in one place and set-up reads as plain wiring. Nothing a user or caller notices should change.

I start with what initData does today. It creates an anonymous BaseQuickAdapter with its convert method written inline, then registers a tap listener whose body loops over the data to build a URL list, then sets the layout manager, attaches the adapter and finally asks the presenter for photos. Only part of that is really initialisation. The rest is knowledge about photos that happens to be written there.

That knowledge is also scattered. The RequestOptions object that decides cropping and the default image is a field of the fragment, although the only code around it that applies it is the convert method inside initData. The call to getImg appears in convert for drawing and again in the listener for collecting URLs. Someone changing how a photo is shown has to look at a field, an anonymous class and a lambda.

The cause is the type of the adapter field. It is declared as BaseQuickAdapter<SchoolImg, BaseViewHolder>, so nothing specific to photos can be asked of it. An anonymous class could define a method that returns the URLs, but the listener could not call it through that field. The loop therefore lands in the listener, and initData grows by its full length.

A named adapter removes that limit. I want a private class inside the fragment, PhotoAdapter, that holds the options, draws a cell and returns the URLs through getPhotoUrls. The field takes that type, and initData is left with creating the adapter, one short listener, the layout manager, the attachment and the request. Reading it then tells me what the screen wires together without making me read how a cell is painted.

I considered smaller steps. Pulling the loop into a private method of the fragment would shorten the listener, but the options and the drawing code would stay apart, and the anonymous class would still fill the top of initData. Moving the adapter to a file of its own goes too far the other way: I have no sign that another screen needs it, and a nested class keeps it beside the only fragment it serves.

I make it an inner class rather than a static one on purpose. The present code calls Glide.with(SchoolDetailRightFragment.this), which ties each load to the fragment's lifecycle. An inner class can keep that exact expression. A static class would need the fragment handed to its constructor, which adds a parameter and a field for no gain, since the anonymous class already holds the same reference to its fragment.

The options need a little care because their owner changes. Today one object is made with the fragment and shared by every cell. In the new class one object is made with the adapter and shared by every cell of that adapter. The settings are the same: centerCrop, with img_default as both placeholder and error image. The field has package visibility today, so another class in the package could in theory read it; that is improbable, but a quick search should confirm it.

The order of construction is worth a thought too. A field initialiser in a subclass runs only after the superclass constructor returns, so options is null while BaseQuickAdapter is being constructed. That would matter only if the constructor bound cells, and an adapter that is not yet attached to a RecyclerView has no cells to bind. By the time rv.setAdapter runs, the adapter is complete.

The second repetition is the argument key. newInstance writes the id with the literal "id" and initData reads it back with the same literal typed again. A typo in either one would compile and quietly hand the presenter null. One constant, ARG_ID, used on both sides makes that mismatch impossible. I keep its value as "id", because a fragment's arguments can be restored from saved state and the key should go on meaning the same thing.

Take an example with three photos whose URLs are a.jpg, b.jpg and c.jpg, and a tap on the second cell, position 1. The present listener walks adapter.getData(), builds a list of a.jpg, b.jpg, c.jpg and calls SkipUtils.imgs with 1 and that list. In the new code the listener calls getPhotoUrls, which walks the same getData in the same order, and SkipUtils.imgs receives 1 and the same three URLs.

For the id, take newInstance("42"). Now, the bundle holds "42" under "id" and initData passes "42" to get_imgs. With the constant, the bundle holds the same entry and the same "42" comes out. If the arguments lack that key, get_imgs is still handed null, and if there are no arguments at all, the call still throws at the same point. SchoolDetailActivity creates the fragment through newInstance with the school's id, and that signature stays as it is.

One property I must not lose is that the URL list is fresh for each tap. It would be tempting to build it once and keep it, but the adapter's data can be replaced when the presenter answers, and a stored list could then disagree with the tapped position. So getPhotoUrls builds a new ArrayList on each call. It returns ArrayList<String> rather than List<String> because that is the type the viewer call is given today, and its parameter may well require it.

I keep creating the adapter in initData instead of in a field initialiser, though the named class would make the latter easy. The field's comment says school_imgs must not arrive before initData has run, and a new adapter per initData run means each run begins with an empty grid. Changing that would alter behaviour if initData ever ran twice. Some comments do have to follow the code: the overview at the top should say where drawing and URL collection live, and the listener's comment should explain that it reads the field because of its type.

A test here should pin the hand-over to the viewer: given several photos, the URLs come back complete and in list order, and after the data is replaced the next call reflects the new list, not the old one. An empty grid should give an empty list. A second check can confirm that an id given to newInstance is the one the presenter receives. Drawing is best checked by eye, with a valid image and a broken URL, since the crop and the default image should look as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's campus photos in a two-column grid. newInstance stores the school id. initData
  * builds the adapter, attaches it and asks mPresenter.get_imgs for that id. The presenter answers
- * through school_imgs, which replaces the adapter's data. A tap collects every photo URL in list
- * order and passes them, with the tapped position, to SkipUtils.imgs.
+ * through school_imgs, which replaces the adapter's data. PhotoAdapter draws the cells and collects
+ * every photo URL in list order. A tap passes those URLs, with the tapped position, to
+ * SkipUtils.imgs.
  */
 package me.work.pay.congmingpay.mvp.ui.fragment;
 
@@ -44,23 +45,23 @@
  */
 public class SchoolDetailRightFragment extends BaseFragment<SchoolDetailRightPresenter> implements SchoolDetailRightContract.View {
 
+    /**
+     * Argument key of the school id, written by newInstance and read by initData.
+     */
+    private static final String ARG_ID = "id";
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
     /**
      * Created only in initData, so school_imgs must not arrive before initData has run.
      */
-    BaseQuickAdapter<SchoolImg, BaseViewHolder> adapter;
-    /**
-     * One options object is shared by every cell. centerCrop fills each cell and crops the
-     * overflow, and img_default covers both loading and failure.
-     */
-    RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.img_default).error(R.drawable.img_default);
+    PhotoAdapter adapter;
 
     public static SchoolDetailRightFragment newInstance(String id) {
         SchoolDetailRightFragment fragment = new SchoolDetailRightFragment();
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,29 +83,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        adapter = new BaseQuickAdapter<SchoolImg, BaseViewHolder>(R.layout.item_school_img, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, SchoolImg item) {
-                // Each cell loads its own item's image URL into the iv view of item_school_img.
-                Glide.with(SchoolDetailRightFragment.this).load(item.getImg()).apply(options).into((ImageView) helper.getView(R.id.iv));
-            }
-        };
+        adapter = new PhotoAdapter();
         // The listener ignores its adapter argument and reads the field, which refers to the same
-        // adapter.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The URL list is rebuilt on every tap from the adapter's current data, so the tapped
-            // position indexes the same photo in urls.
-            ArrayList<String> urls = new ArrayList<>();
-            for (SchoolImg img : adapter.getData()) {
-                urls.add(img.getImg());
-            }
-            SkipUtils.imgs(getActivity(), position, urls);
-        });
+        // adapter but is typed as PhotoAdapter.
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                SkipUtils.imgs(getActivity(), position, adapter.getPhotoUrls()));
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rv.setAdapter(adapter);
         // The request is made after the adapter is attached, so the callback always has a list to
         // fill. Arguments without "id" pass null, and no arguments at all throw here.
-        mPresenter.get_imgs(getArguments().getString("id"));
+        mPresenter.get_imgs(getArguments().getString(ARG_ID));
     }
 
     @Override
@@ -145,4 +133,45 @@
     public void killMyself() {
 
     }
+
+    /**
+     * Holds what the grid knows about a photo: how a cell draws it and which URLs the image viewer
+     * gets. It is an inner class because Glide ties each load to this fragment.
+     */
+    private class PhotoAdapter extends BaseQuickAdapter<SchoolImg, BaseViewHolder> {
+
+        /**
+         * One options object is shared by every cell. centerCrop fills each cell and crops the
+         * overflow, and img_default covers both loading and failure.
+         */
+        private final RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.img_default)
+                .error(R.drawable.img_default);
+
+        PhotoAdapter() {
+            super(R.layout.item_school_img, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, SchoolImg item) {
+            // Each cell loads its own item's image URL into the iv view of item_school_img.
+            Glide.with(SchoolDetailRightFragment.this)
+                    .load(item.getImg())
+                    .apply(options)
+                    .into((ImageView) helper.getView(R.id.iv));
+        }
+
+        /**
+         * The list is rebuilt on every call from the adapter's current data, so a tapped position
+         * indexes the same photo in it.
+         */
+        ArrayList<String> getPhotoUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            for (SchoolImg img : getData()) {
+                urls.add(img.getImg());
+            }
+            return urls;
+        }
+    }
 }
